When an alert is opened, the caller gets the same kind of result whether the server has just answered, the device was offline, or the fetch failed and the stored copy was used instead. The failure only reaches the log, so a screen cannot tell the user that the text may be out of date, or offer a retry only where one makes sense. After a successful load, callers should be able to find out which of these three cases applied. Existing callers must keep compiling and keep receiving the same alerts and the same exceptions.

The method returns a plain `DocAlert` in every successful case. It asks the server only when `docalert == null || Utils.isOnline(context)`, so an offline device with a stored copy never calls `coreApi.getDocAlert`. If that call throws while a stored copy exists, the catch block logs the exception and execution goes on to the normal return. The existing comment there already admits that possibly stale data is returned, but this knowledge stays inside the method.

What is missing is a channel beside the return value. Changing the return type to a wrapper would be the most explicit design, but `DocAlertViewModel` holds this use case, and a test calls `executeInBackground` directly and expects today's contract. The result type is also fixed by the `BackgroundExecutingUseCase` type arguments. I therefore keep the signature and add a readable property, `lastFreshness`, which a caller checks after the call returns. Putting the information on `DocAlert` itself is less attractive, because that entity is also what gets written to the local data source, and freshness describes one call, not the alert.

A single stale flag would be smaller, but it would merge two situations that deserve different responses. When the device is offline, retrying at once is pointless, whereas after a failed fetch it is reasonable. A nested enum `Freshness` with `UP_TO_DATE`, `OFFLINE_COPY` and `FETCH_FAILED` keeps them apart. Nesting it also avoids putting a rather general name into the package.

The value cannot simply be set in the catch block. The same try also covers the work after the fetch, including the local `updateDocAlert` at its end, and an exception there says nothing about the age of the alert. The state has to follow the fetch itself. I start a local `freshness` at `OFFLINE_COPY`, move it to `FETCH_FAILED` on entering the fetch branch, and move it to `UP_TO_DATE` as soon as `getDocAlert` returns. Whatever throws afterwards leaves the right answer in place.

Take alert 42 with a stored copy on an online device, where `getDocAlert` throws. Today the caller receives the stored alert 42 and nothing else. With the new lines it receives the same alert, and `lastFreshness` is `FETCH_FAILED`. If the same device is offline, the branch is skipped, the stored alert is again returned, and the property reads `OFFLINE_COPY`. That holds even if a later step in the try fails for lack of a network.

Failed calls need care as well. For an id such as 5999 with no stored copy and a fetch that throws, the catch block closes the data source and rethrows, exactly as now. A value left over from an earlier successful call would be misleading then, so the property is reset to null at the start and published only just before the return. Null therefore means that no result is available to describe.

One instance has one property, so overlapping calls on it would overwrite each other's value. The dependency module creates this use case with `factory`, so each injection gets its own instance, which limits the problem, and I state the restriction in the property's comment. The base class probably runs the method on another thread than the one reading the property, so I mark it `@Volatile`. The setter is private, since only this method knows the answer.

A test should pin down the three values: a successful fetch, an offline device with a stored copy, and an online device whose fetch throws while a copy exists. A fourth case should let the fetch succeed and a later step throw, and expect `UP_TO_DATE`, because that is what an assignment in the catch block would get wrong. A last one should run a successful call followed by one that throws on the same instance, and expect the original exception and null.

@@ -3,7 +3,8 @@
  * the device is online, and stored when it is missing locally or newer. The favourite flag is then
  * set from favourites, and an unread alert is marked read remotely and locally. The data source is
  * opened first and closed before returning or rethrowing. After a local copy exists, errors are
- * logged and that copy is returned.
+ * logged and that copy is returned. After a successful call, lastFreshness tells whether the server
+ * answered, the device was offline, or the fetch failed.
  */
 package com.cymezo.core.fendalor.domain.docalerts
 
@@ -24,7 +25,31 @@
                          val fendalorWS: FendalorWS,
                          val context: Context): BackgroundExecutingUseCase<GetDocAlertUseCaseParams, DocAlert>() {
 
+    /** How current a returned alert is, compared with the server. */
+    enum class Freshness {
+        /** The server answered during the call, so the alert is at least as new as the remote one. */
+        UP_TO_DATE,
+
+        /** The device was offline, so the local copy was returned without asking the server. */
+        OFFLINE_COPY,
+
+        /** The server was asked but the fetch failed, so the local copy was returned. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Freshness of the alert returned by the last call on this instance. It is null before the
+     * first call, while a call is running and after a call that threw. Overlapping calls on one
+     * instance overwrite each other's value.
+     */
+    @Volatile
+    var lastFreshness: Freshness? = null
+        private set
+
     override suspend fun executeInBackground(request: GetDocAlertUseCaseParams): DocAlert {
+        lastFreshness = null
+        // Holds as long as the remote fetch below is skipped.
+        var freshness = Freshness.OFFLINE_COPY
         var lastDocAlert:DocAlert? = null
         docalertsDataSource.open()
         // A null result here means no cached copy, which forces the remote fetch below.
@@ -33,8 +58,12 @@
             // Offline with a local copy, the network is skipped and the cached alert is used as
             // is.
             if (docalert == null || Utils.isOnline(context)) {
+                // Counts as failed until the server has answered.
+                freshness = Freshness.FETCH_FAILED
                 val url = fendalorWS.getUrlWebService("/services/rest/docalerts/getDocalert.json")
                 lastDocAlert = coreApi.getDocAlert(url, request.docAlertId)
+                // Errors in the later steps do not make the alert any older.
+                freshness = Freshness.UP_TO_DATE
 
                 // Store the remote alert when missing locally, or replace the local one if the remote is newer
                 if (docalert == null) {
@@ -62,6 +91,7 @@
             }
         } catch(ex:Exception) {
             // Failures are swallowed when a local copy exists, so possibly stale data is returned.
+            // A failed fetch has already left its mark in freshness, so nothing is set here.
             LogFendalor.e("GetDocAlertUseCase", "Error fetching docAlert", ex)
             // With no local copy there is nothing to fall back to: the fetch's own error is the result.
             if (docalert == null) { docalertsDataSource.close(); throw ex }
@@ -73,6 +103,9 @@
         // returned object.
         docalert!!.content = docalert.content?.replace("[UID]", uid)
 
+        // Published only on success, so a call that throws leaves null behind.
+        lastFreshness = freshness
+
         return docalert
     }
 }
